Reloading the card list does far more work than it needs to. When several stored cards have no nonId, queryAllDesc starts a complete reload for each one, gives some cards more than one new id, and looks up covers for every card on every reload. Meanwhile cachedCards is not refreshed after clearAndInsertCardList or insertAllCover, so it keeps showing replaced cards or old backgrounds. A reload should read the card table once, store each missing id once, and look up each cover once. cachedCards should follow every successful card or cover write. Return values stay as they are.

The heart of the problem is the loop in queryAllDesc. It reads all cards newest first, and for each row with an empty nonId it calls fillIds and then the public update. That update writes the row and calls queryAllDesc again, so a reload can start another reload while it is still walking its own list. The two functions call each other, and the only thing that ends the recursion is that each nested read finds one row fewer without an id.

The comment in that loop says a row is not updated a second time because it has a nonId by then. That holds for the nested read but not for the outer one. The outer list was loaded before the nested write, so its objects for the later rows still have an empty nonId. When the outer loop reaches them, fillIds generates a fresh random UUID and update stores it over the one the nested reload has just written.

Take two cards, A and B, with A newer, both without a nonId and both with coverId "c1". The outer read fixes A and calls update, which triggers a second read. That read finds B empty, fixes it and triggers a third read. Control then returns to the outer loop, where B is still empty, so B gets a different nonId, a second updateCard and a fourth read. That makes four table reads, three updateCard calls and eight cover lookups, because each read runs fillBgUrl for both cards.

The cost grows quadratically. With n rows missing ids, the outer pass writes each of them once, and the nested pass repeats the work for the remaining n minus one. Three such rows mean six updateCard calls and seven reads. The value stored last does match the outermost result, so the final state is consistent, but every intermediate reload also clears and refills cachedCards, sometimes with ids that are about to be overwritten.

The second half of the problem is the opposite one: writes that never refresh the snapshot at all. clearAndInsertCardList swaps the whole table inside runInTransaction and returns its flag without touching cachedCards. If the cache holds A and B and the caller swaps in a single card X, the method returns true and cachedCards still holds A and B. insertAllCover has the same gap: if a card's cover row was missing, its cached bgUrl is null, and it stays null after the cover arrives, until something else triggers a reload.

I want one private function that does exactly one reload and is the only code that fills cachedCards. reloadCards reads the table, backfills ids, decrypts, fills bgUrl and replaces the cache. queryAllDesc becomes a dispatcher switch around it. The key property is that reloadCards never calls update, so the recursion is gone by construction instead of depending on which rows happen to be fixed already.

A smaller fix would be to call updateCard directly in the existing loop and leave the rest alone. That would end the recursion, but it would keep the cover lookup per card, and the two methods that skip the refresh would still need attention. Having the writes call reloadCards directly also makes sense, because they already run inside withTransaction and have no need to go through the public entry point and switch to the same dispatcher again.

The order inside the reload matters. Today fillIds and update run before CardInfoCipher.decryptUid, so the row is written back with its uid as it was read. I keep that: backfillIds runs over the whole list first, and only then are the rows decrypted. bgUrl is also filled after the write back, as it is now. The backfill condition stays an empty nonId, so a row that only lacks uidHash is still not rewritten by a reload.

Failure handling needs care too. Today a failed updateCard is caught inside update, logged, and the loop goes on, so one bad row does not make the list unavailable. backfillIds therefore catches around its own updateCard call and moves on to the next card. A card whose write failed still carries its generated nonId in the returned list, as it does today, and the next reload tries again. Only the log text for that path changes, because it no longer passes through update.

For covers, I considered reading the whole cover table into a map. That is a single query, but with two cards and a long cover list it loads many rows for nothing. Looking up each distinct coverId once never does more lookups than today and does fewer whenever cards share a cover. A card without a coverId keeps its bgUrl untouched, and a coverId with no matching row still produces null. fillBgUrl stays for a single card.

Under the new code the two cards from the example cost one table read, two updateCard calls and one cover lookup for "c1". Each card gets exactly one nonId, and cachedCards is replaced once at the end. With no ids missing, the backfill returns at once and the reload is just the read, the decryption and the cover lookup.

clearAndInsertCardList reloads only when its flag is true, after the transaction has finished, so a rolled-back swap leaves the cache alone. Because reloadCards catches its own errors and returns null, a failed refresh cannot turn a completed swap into false. One side effect is worth knowing: if the new list contains cards without a nonId, those ids are now stored straight after the swap instead of at the next reload. insertAllCover reloads after the covers are in, and its result is likewise independent of the reload.

queryByUid can be simplified along the way. It takes the list from a reload and then calls fillBgUrl on the match, although the reload has already filled bgUrl for every card. Using reloadCards directly keeps the newest-first order, so lastOrNull still picks the oldest card with that uid. The wrapper class that delegates to this helper passes through queryByUid, queryAllDesc and clearAndInsertCardList results unchanged, so it needs no adjustment. The comments that describe when cachedCards changes do need to be brought up to date.

Tests should count calls on fake DAOs. With three rows lacking a nonId, queryAllDesc should read the table once and call updateCard three times, and the stored ids should equal the returned ones. Two cards sharing a coverId should cause one cover lookup. One case should make updateCard throw for one row and still expect the full list. Others should check that cachedCards matches the new list after clearAndInsertCardList, keeps its contents when that swap fails, and shows the new bgUrl after insertAllCover.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database of access cards and card covers behind suspend methods that switch onto
  * one shared dispatcher before touching the DAOs. Reads decrypt each card's uid through
- * CardInfoCipher and copy the matching cover's imgUrl into bgUrl. insert, insertAll, update,
- * updateCurSwipeCard and delete then call queryAllDesc, so cachedCards is reloaded from the table
- * newest first. uidHash is a salted SHA-256 of the uid; the salt is generated once and kept in
+ * CardInfoCipher and copy the matching cover's imgUrl into bgUrl. Every method that writes cards
+ * or covers then calls reloadCards, which reads the table newest first into cachedCards in one
+ * pass and stores ids for the rows that have none.
+ * uidHash is a salted SHA-256 of the uid; the salt is generated once and kept in
  * shared preferences. Failures are logged and returned as null, false, 0 or an empty list instead
  * of being thrown.
  */
@@ -31,9 +32,10 @@
 class NfcDbHelper(var context: Context?) {
 
     /**
-     * Snapshot of the last successful queryAllDesc, with uids decrypted and bgUrl filled. It is
-     * cleared and refilled on each such call, so callers see it change after every card write
-     * listed above.
+     * Snapshot of the last successful reload, newest first, with uids decrypted and bgUrl filled.
+     * Only reloadCards changes it. That happens on queryAllDesc and queryByUid, and after every
+     * write that does not fail, including clearAndInsertCardList and insertAllCover. If the write
+     * or the reload fails, the previous contents stay.
      */
     val cachedCards = ArrayList<CardInfo>()
     /**
@@ -152,14 +154,12 @@
     suspend fun queryByUid(uid: String): CardInfo? {
         return withTransaction {
             try {
-                // queryAllDesc returns the newest card first, so lastOrNull picks the oldest card
+                // reloadCards returns the newest card first, so lastOrNull picks the oldest card
                 // with this uid. Its uids are already decrypted, so the plain uid can be compared
-                // directly.
-                val ret = queryAllDesc()?.lastOrNull { cardInfoV2: CardInfo ->
+                // directly, and bgUrl is already filled, so the match is returned as it is.
+                reloadCards()?.lastOrNull { cardInfoV2: CardInfo ->
                     cardInfoV2.uid == uid
                 }
-                fillBgUrl(ret)
-                ret
             } catch (e: Throwable) {
                 AppLogger.e(TAG, "queryById failed ${e.message}")
                 null
@@ -207,31 +207,68 @@
     }
 
     suspend fun queryAllDesc(): List<CardInfo>? {
-        return withTransaction {
-            try {
-                // Rows without a nonId get ids through fillIds and are written back with update.
-                // update calls queryAllDesc again, but by then that row has a nonId, so it is not
-                // updated a second time.
-                cardInfoDao?.getAllCardsNewestFirst()
-                    ?.onEach { cardInfo: CardInfo ->
-                        if(cardInfo.nonId.isNullOrEmpty()){
-                            fillIds(cardInfo)
-                            update(cardInfo)
-                        }
-                        CardInfoCipher.decryptUid(cardInfo)
-                        fillBgUrl(cardInfo)
-                    }?.apply {
-                        // The cache is replaced only when the DAO returned a list; on failure it
-                        // keeps its previous contents.
-                        cachedCards.clear()
-                        cachedCards.addAll(this)
-                    }
-            } catch (e: Throwable) {
-                AppLogger.e(TAG, "queryAllDesc failed ${e.message}")
-                e.printStackTrace()
-                null
-            }
-        }
+        return withTransaction { reloadCards() }
+    }
+
+    /**
+     * Reads the card table once, newest first, and replaces cachedCards with the result.
+     *
+     * It does not switch dispatchers itself, so call it only from inside withTransaction. It must
+     * not call any of the public write methods, because each of them ends in a reload and would
+     * start the whole pass again.
+     *
+     * A failure is logged and returned as null instead of being thrown, so a write that has
+     * already succeeded keeps its own result when only the reload after it fails.
+     */
+    private suspend fun reloadCards(): List<CardInfo>? {
+        try {
+            val cards = cardInfoDao?.getAllCardsNewestFirst() ?: return null
+
+            // Ids are stored before decryptUid runs, so each row is written back with its uid
+            // exactly as it was read.
+            backfillIds(cards)
+            for (card in cards) {
+                CardInfoCipher.decryptUid(card)
+            }
+            fillBgUrls(cards)
+
+            // The cache is replaced only once the whole list is ready; on failure it keeps its
+            // previous contents.
+            cachedCards.clear()
+            cachedCards.addAll(cards)
+            return cards
+        } catch (e: Throwable) {
+            AppLogger.e(TAG, "queryAllDesc failed ${e.message}")
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Gives every card without a nonId its ids and writes that row back once, directly through
+     * the DAO.
+     *
+     * A row that cannot be written is logged and skipped, so it does not hide the other cards. It
+     * keeps the generated nonId in memory only, and the next reload tries to store one again.
+     */
+    private suspend fun backfillIds(cards: List<CardInfo>) {
+        val missing = cards.filter { it.nonId.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return
+        }
+        var stored = 0
+        for (card in missing) {
+            fillIds(card)
+            try {
+                val count = cardInfoDao?.updateCard(card)
+                if (count != null && count > 0) {
+                    stored++
+                }
+            } catch (e: Throwable) {
+                AppLogger.e(TAG, "backfillIds failed ${e.message}")
+            }
+        }
+        AppLogger.i(TAG, "backfillIds stored $stored of ${missing.size}")
     }
 
     /**
@@ -241,6 +278,21 @@
     private fun fillBgUrl(po: CardInfo?) {
         po?.coverId?.let {
             po?.bgUrl = coverDao?.getCoverById(it)?.imgUrl
+        }
+    }
+
+    /**
+     * Same rules as fillBgUrl, but for a whole list: each distinct coverId is looked up once, no
+     * matter how many cards share it.
+     */
+    private fun fillBgUrls(cards: List<CardInfo>) {
+        val urlByCoverId = cards.mapNotNull { it.coverId }
+            .distinct()
+            .associateWith { coverDao?.getCoverById(it)?.imgUrl }
+        for (card in cards) {
+            card.coverId?.let {
+                card.bgUrl = urlByCoverId[it]
+            }
         }
     }
 
@@ -253,7 +305,7 @@
         return withTransaction {
             try {
                 val ret = cardInfoDao?.insertCard(cardInfoV2)
-                queryAllDesc()
+                reloadCards()
                 AppLogger.i(TAG, "insert data ${cardInfoV2.toJson()}")
                 AppLogger.e(TAG, "insert data $ret")
                 ret
@@ -290,7 +342,7 @@
         return withTransaction {
             try {
                 val ret = cardInfoDao?.insertAllCards(poList)
-                queryAllDesc()
+                reloadCards()
                 AppLogger.i(TAG, "insertAll data ${ret.toJson()}")
                 ret
             } catch (e: Throwable) {
@@ -306,7 +358,7 @@
             try {
                 fillIds(cardInfo);
                 val ret = cardInfoDao?.updateCard(cardInfo);
-                queryAllDesc()
+                reloadCards()
                 AppLogger.e(TAG, "update success")
                 // Success means the DAO reported at least one affected row.
                 ret != null && ret > 0
@@ -326,7 +378,7 @@
         return withTransaction {
             try {
                 val count = cardInfoDao?.setCurSwipeCard(id)
-                queryAllDesc()
+                reloadCards()
                 count != null && count > 0
             } catch (e: Throwable) {
                 AppLogger.e(TAG, "updateCurSwipeCard failed ${e.message}")
@@ -356,6 +408,9 @@
             try {
                 syncCovers(httpCoverList)
                 this@NfcDbHelper.coverDao?.insertAllCovers(httpCoverList);
+                // bgUrl in cachedCards is copied from the covers, so the cards are reloaded to pick
+                // up new or changed images.
+                reloadCards()
                 true
             } catch (e: Exception) {
                 AppLogger.e(TAG, "insertAllCover ${e.message}")
@@ -397,7 +452,7 @@
         return withTransaction {
             try {
                 val deleted = cardInfoDao?.deleteCard(cardInfo)
-                queryAllDesc()
+                reloadCards()
                 deleted != null && deleted > 0
             } catch (e: Throwable) {
                 AppLogger.e(TAG, "delete failed ${e.message}")
@@ -430,6 +485,12 @@
                 AppLogger.e(TAG, "clearAndInsertCardList ${e.message}")
             }
 
+            // Only a completed swap changes the table, so only then does cachedCards have to
+            // follow. The reload runs after the transaction and cannot change ret.
+            if (ret) {
+                reloadCards()
+            }
+
             ret
         }
     }
